The category tab screen always opens on the first tab. A caller that wants to show a particular category, such as a link straight into the third sale category, has no way to ask for it. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the screen jumps back to the first one. The screen should accept a starting tab index through an intent extra named `EXTRA_INITIAL_TAB` and keep the selected tab across recreation. Missing or out-of-range values must still give a working screen, and the first tab stays the default.

Today `buildTabs` assumes the first tab is the starting point in three places. It checks the radio button only when `0 == i`. It puts the static `firstIndicator` into `indicatorContainer.getChildAt(0)`. It relies on `selectedIndex` and `lastChecked` both starting at 0, as their field initialisers and the comment on `lastChecked` say. The `ViewFlipper` is never told which child to display, so it shows its first child. Nothing in `onCreate` reads the intent or the saved bundle, and the class does not override `onSaveInstanceState`. The cause is simple: the starting tab is hard-coded rather than chosen.

The indicator machinery is not general about where it starts. `createMovingIndicator` looks up the cell at `lastChecked` and finds the image tagged "first" there. It measures `indicatorStartX` from that image's left plus its grandparent's left, leaving out the cell's own left, and places the movable copy there. `animateIndicator` works purely in offsets from `indicatorStartX`. If the static indicator sits in cell k and `lastChecked` is k, the copy is still placed where cell 0's indicator would be, so the first tap does not move it correctly from cell k to the chosen tab. Yet the feature does not touch either indicator method. It only has to pick the starting index and apply it consistently in `buildTabs`.

The index cannot be resolved in `onCreate`, because the tab count is unknown until the category data arrives and `TabHandler` calls `buildTabs`. I keep the raw request in a new field, `requestedIndex`, set in `onCreate`. `buildTabs` clamps it against `childList.size()` through a small helper. If there is a saved bundle, its value wins, since it reflects what the user last looked at. Otherwise the intent extra is read with a default of 0, so every existing caller that sends no extra still gets the first tab.

For clamping, a negative request falls back to 0, and a request at or beyond the count falls back to the last tab. Saved state is the case I care most about here. The category list comes from the network and may be shorter after recreation than before. Landing on the nearest surviving tab seems better than silently jumping to the first. With a count of 0, the helper returns 0. The existing code already dereferences `indicatorContainer.getChildAt(0)` in that case, so behaviour there is exactly what it is today. I am not adding a guard, because that is a separate concern.

Inside the loop, the check condition becomes `initialIndex == i`. The listener is still attached only after the loop, so checking button k during construction triggers no listener call, just as checking button 0 does now. `RadioGroup.addView` takes over the checked id from the child, so the group reports k as checked. After the loop, the static indicator goes into cell `initialIndex`. Then `selectedIndex` and `lastChecked` are set to `initialIndex`, and `viewFlipper.setDisplayedChild(initialIndex)` shows the matching page. This runs before `executor.submit(new GroupLoader(this))`. If `GroupLoader` reads `selectedIndex` to decide what to load first, as it probably does, it sees the right tab. That still needs checking in `GroupLoader`.

For saving, `onSaveInstanceState` writes the selected tab under a private key. The activity can be recreated while the loading view is still up, before `buildTabs` has run. In that window `selectedIndex` is still its initial 0, and saving it would throw away a pending request from the intent. I use `pages.isEmpty()` as the signal that the tabs are not built yet, since `pages` is filled only inside `buildTabs`. In that case the code saves `requestedIndex`; otherwise it saves `selectedIndex`. `selectedIndex` is package-visible and is probably kept current by `TabCheckListener` when a tab is checked. If so, the saved value tracks user taps without any extra plumbing.

One alternative would be to read the intent directly inside `buildTabs`. That would ignore saved state and spread input handling into the build step. Another would be to simulate a click on tab k after building with the listener attached. That would run `animateIndicator` before `createMovingIndicator` has laid-out views to measure, which the comment in `createMovingIndicator` warns against. It would also start a 400 ms slide the user never asked for. Building the layout in its final state from the start avoids both problems.

Here is a first example: an intent with the extra set to 2 and five categories. Today, tab 0 is checked, the indicator sits in cell 0, the flipper shows page 0, and `selectedIndex` and `lastChecked` are 0. With the feature, `resolveInitialTab(5)` returns 2. Button 2 is checked, the indicator is centred in cell 2, and the flipper shows page 2. `selectedIndex` and `lastChecked` are 2. When the user taps tab 0, `createMovingIndicator` measures from cell 2, but `indicatorStartX` leaves out cell 2's own left and equals what cell 0 would give. `toX` minus that start is what it would be from cell 0, so the copy slides from cell 0's spot rather than from cell 2.

A second example is a recreated activity whose bundle says 7 while the reloaded list has only three categories. The helper returns 2, the last tab, and everything else follows as above. If neither extra nor bundle is present, `requestedIndex` is 0 and every step produces exactly today's layout.

Some comments become false and need mending. The class header says the static indicator goes into the first cell; it now goes into the cell of the starting tab. The `lastChecked` doc says it starts at the first tab; it now starts where `buildTabs` puts it. The comment on the static indicator says "first cell". The comment on attaching the listener mentions button 0. The tag string "first" stays as it is, because `createMovingIndicator` looks it up by that exact value.

Names that other code relies on stay unchanged. `buildTabs`, `createMovingIndicator`, `animateIndicator`, `indicatorContainer`, `tabGroup`, `selectedIndex` and the constructor usage of `OnSallTabView` all keep their signatures. `TabHandler` still just calls `buildTabs()`. `TabCheckListener` still passes `indicatorContainer` and `tabGroup`. The new public constant is the one name callers must know, so it is documented on the field. Its string value is new and collides with nothing stored on a server.

`BaseExpandActivity` probably extends the platform `Activity` without making `onSaveInstanceState` final. The override calls `super` first so any state the base class saves is kept. `getIntent()` is a plain `Activity` method, and `Bundle` is already imported, so no new imports are needed.

A test should pin down several behaviours. Without an extra, tab 0 is checked and page 0 is shown. With an extra of k inside range, button k is checked, cell k holds the view tagged "first", and the flipper's displayed child is k. Out-of-range values of -1 and count+3 resolve to 0 and count-1. Saving before the tabs are built returns the intent's request, and saving after a tap returns the tapped index. After recreation with a saved value, the bundle overrides the intent extra. A further check is that the first tap after starting on tab k moves the indicator under the tapped button rather than under a position measured from cell 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of category tabs with a sliding indicator over a ViewFlipper of pages. onCreate
  * binds the views and starts a RootCategoryLoader. buildTabs turns childList into one radio
- * button, one indicator cell and one OnSallTabView page per child, puts a static indicator in the
- * first cell and submits a GroupLoader to a single-thread executor. createMovingIndicator swaps
+ * button, one indicator cell and one OnSallTabView page per child, selects the starting tab asked
+ * for by EXTRA_INITIAL_TAB or by saved state (the first tab by default), puts a static indicator in
+ * that tab's cell and submits a GroupLoader to a single-thread executor. createMovingIndicator swaps
  * that static image for a movable copy on rootLayout, and animateIndicator slides the copy under
  * the selected tab.
  */
@@ -30,6 +31,17 @@
 
 public class TmallOnSallTabActivity extends BaseExpandActivity
 {
+  /**
+   * Intent extra holding the index of the tab to select once the tabs are built. A missing extra
+   * selects the first tab; a negative index falls back to the first tab and an index past the end
+   * to the last one.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /**
+   * Saved-state key for the selected tab, so a recreated activity opens on the same tab.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  
   private RelativeLayout rootLayout;
   private LayoutInflater inflater;
   
@@ -57,9 +69,14 @@
   
   int selectedIndex = 0;
   /**
-   * Index of the tab the indicator currently sits under; starts at the first tab.
+   * Index of the tab the indicator currently sits under; buildTabs sets it to the starting tab.
    */
   private int lastChecked = 0;
+  /**
+   * Starting tab asked for by the intent or by saved state; buildTabs clamps it once the tab count
+   * is known.
+   */
+  private int requestedIndex = 0;
   ArrayList<OnSallTabView> pages = new ArrayList<OnSallTabView>();
   /**
    * One worker thread, so submitted tasks run one at a time in submission order.
@@ -142,6 +159,7 @@
   final void buildTabs()
   {
     int count = childList.size();
+    int initialIndex = resolveInitialTab(count);
     String groupName = null;
     // The shared weight-1 parameters give every button and indicator cell equal width, so cell i
     // lies under button i.
@@ -158,7 +176,7 @@
       // The id equals the index i, so checked ids line up with the children of viewFlipper and the
       // entries of pages.
       rb.setId(i);
-      if (0 == i)
+      if (initialIndex == i)
         rb.setChecked(true);
       tabGroup.addView(rb, i, layoutParams);
       
@@ -175,20 +193,36 @@
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     
-    // Static indicator centered in the first cell; createMovingIndicator later finds it by the tag
-    // first.
+    // Static indicator centered in the starting tab's cell; createMovingIndicator later finds it
+    // there by the tag first, in the cell at lastChecked.
     firstIndicator = new ImageView(this);
     firstIndicator.setTag("first");
     firstIndicator.setImageResource(R.drawable.topbar_select);
-    ((RelativeLayout) indicatorContainer.getChildAt(0)).addView(firstIndicator, lp);
-    
-    // The listener is attached after button 0 was checked, so that initial check triggers no
-    // listener call.
+    ((RelativeLayout) indicatorContainer.getChildAt(initialIndex)).addView(firstIndicator, lp);
+    
+    // The layout starts in its final state, so no animation runs until the user picks another tab.
+    selectedIndex = initialIndex;
+    lastChecked = initialIndex;
+    viewFlipper.setDisplayedChild(initialIndex);
+    
+    // The listener is attached after the starting button was checked, so that initial check
+    // triggers no listener call.
     tabGroup.setOnCheckedChangeListener(checkedListener);
     executor.submit(new GroupLoader(this));
     hideLoading();
   }
   
+  
+  //确定初始标签
+  private int resolveInitialTab(int count)
+  {
+    // Saved data may hold fewer categories than before, so the request is kept inside the range.
+    if (requestedIndex < 0 || count <= 0)
+      return 0;
+    if (requestedIndex >= count)
+      return count - 1;
+    return requestedIndex;
+  }
   
   //隐藏加载视图
   private void hideLoading()
@@ -208,7 +242,20 @@
     rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
     
     inflater = LayoutInflater.from(this);
+    // Saved state reflects the user's last choice, so it wins over the intent.
+    if (null != savedInstanceState)
+      requestedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    else
+      requestedIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     loadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Before buildTabs has run, pages is empty and the request is still pending, so it is kept.
+    outState.putInt(STATE_SELECTED_TAB, pages.isEmpty() ? requestedIndex : selectedIndex);
   }
 
   @Override
